Adding a variant from search crashes if the matching cart row holds an odd quantity. The success handler turns the stored qty straight into a number. An empty value, padding spaces or any non-numeric text throws, so the item is never added. A negative stored qty gives a new quantity of zero or less. The handler should read the stored quantity tolerantly: ignore surrounding spaces and treat an unreadable or negative value as zero. The existing "stored plus one" rule stays.

When the variant dialog succeeds, `onSuccess` looks up the cart row for `MenuItemViewHolder.selectedItem` through `CartRepository.findCartItem`. If a row exists it computes `calcQty` as `1 + Integer.parseInt(cm.getQty())`. The comment above that block already admits that `parseInt` throws on an empty or non-numeric stored qty. Nothing catches that exception. A row whose qty is `""`, `" 2"` or `"2.0"` aborts the handler before `setItemQuantity` runs, and the variant the user just picked is silently dropped. Negative values get through unchecked. A stored `"-1"` yields `calcQty` 0, and that `"0"` goes to `SearchActivity` as the new quantity. The same int goes to `VariantAddedCallback`, which probably builds cart lines from it.

I want the quantity read to be forgiving, without changing what a well-formed row produces. I'll move the read into a small private static helper next to the constructor. It takes the `CartItemModel`, returns 0 for a null row or null qty, and trims the text. Empty text also gives 0. Otherwise it parses the text and clamps the result at 0 with `Math.max`. A `NumberFormatException` is caught, logged under the existing "LIS" tag with the raw text, and mapped to 0. `onSuccess` then becomes `int calcQty = 1 + storedQty(cm);`. The existing "cm qty" log still runs only when a row exists, so the log sequence for a normal row stays the same.

I considered catching the exception inline around the existing `parseInt` call. That would leave the trimming and the negative case unhandled, and it would make the method harder to read. I also considered treating an unreadable row as if the add should be refused. That turns a data problem into a dead button. The user's intent is to add one more, so counting the bad row as zero and sending 1 is the more useful recovery. Parsing decimals like `"2.0"` as 2 is tempting. But the stored format appears to be plain integers, and guessing at rounding is a separate decision. Those values fall back to 0 like any other unreadable text.

Some examples under the present code: no row gives 1, and `"2"` gives 3. `" 2 "` and `""` both throw out of `onSuccess`, and `"-1"` gives 0. With the helper, no row still gives 1 and `"2"` still gives 3. `" 2 "` gives 3, while `""`, `"abc"` and `"-1"` each give 1. Because `calcQty` stays a single int that feeds both `String.valueOf(calcQty)` and `new VariantAddedCallback(this, calcQty)`, the two consumers keep receiving the same value, as the following comment says.

The comment above the calculation has to be rewritten. It currently promises an exception on bad input, which will no longer be true. It should instead state the plus-one rule, the trimming, and the zero fallback for empty, non-numeric or negative values. The class contract, constructor and fields do not change, so the `VariantAddedCallback` constructor call and its use of `parent.item` and `parent.addClickListener` compile exactly as before.

A test should cover the helper's mapping: null row and null qty give 0, `"3"` gives 3, `" 3 "` gives 3, and `""`, `"x"`, `"2.0"` and `"-4"` give 0. A second case should check that `onSuccess` passes `"1"` to `setItemQuantity` when the stored row holds an unreadable qty, instead of throwing.

@@ -22,6 +22,26 @@
         this.item = item;
     }
 
+    /**
+     * Reads the quantity stored on a cart row. Surrounding spaces are ignored. An empty,
+     * non-numeric or negative value counts as 0, so a bad row never blocks adding the item again.
+     */
+    private static int storedQty(CartItemModel cm) {
+        if (cm == null || cm.getQty() == null) {
+            return 0;
+        }
+        String raw = cm.getQty().trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            AppLogger.logMessage("LIS", "LIS:: unreadable cm qty - " + raw);
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess() {
         AppLogger.logMessage("VM", "ITEM:: added item name = " + MenuItemViewHolder.selectedItem.getItemName() + "    id = " + MenuItemViewHolder.selectedItem.getId());
@@ -33,11 +53,10 @@
         CartItemModel cm = CartRepository.findCartItem(MenuItemViewHolder.selectedItem.getId());
         AppLogger.logMessage("LIS", "LIS:: selectSpecialItem - " + MenuItemViewHolder.selectedItem.getId());
         AppLogger.logMessage("LIS", "LIS:: cm - " + cm);
-        // The new quantity is the stored qty plus one. A stored "2" gives 3, and no stored row
-        // gives 1. parseInt throws on an empty or non-numeric stored qty.
-        int calcQty = 1;
+        // The new quantity is the stored qty plus one. A stored "2" (or " 2 ") gives 3, and no stored
+        // row gives 1. A stored qty that is empty, non-numeric or negative counts as 0 and also gives 1.
+        int calcQty = 1 + storedQty(cm);
         if (cm != null) {
-            calcQty = calcQty + Integer.parseInt(cm.getQty());
             AppLogger.logMessage("LIS", "LIS:: cm qty - " + cm.getQty());
         }
         // The same calcQty goes to SearchActivity as text and to VariantAddedCallback as an int. This
